Whenever the home screen's view is created again, for example after switching to another main tab and back, it builds a fresh layout, navigation bar and page fragments. The user's chosen tab is lost and the screen falls back to the first page. The built view should be kept and reused, with the navigation bar always matching the page the pager is showing.

Today `onCreateView` reuses `mRootView` only when it is non-null and still has a parent, and in that case it just detaches it. When a fragment's view is torn down, it is normally removed from its container, so on the next `onCreateView` the cached view has no parent. The condition fails and the else branch inflates `fragment_home` again and runs `initView`. That builds a new `SyncNavigationBar`, a new `ViewPager`, new `EllaRoRecommendFragment` and `HomeNewLiveFragment` instances, and checks `ids[0]`. The usual situation for a cached root view, existing but detached, is exactly the one that throws the cache away. The only case the cache handles, a view that is still attached somewhere, is the rare one.

Take the user on page 1 who leaves the home screen and returns. With the present lines, `mRootView` is non-null but `getParent()` is null. The screen is rebuilt, the bar shows `ids[0]` and the pager starts at page 0. Under the new lines, `mRootView` is reused. `mViewPager.getCurrentItem()` is still 1, so the bar is checked at `ids[1]` and the user sees the tab they left. On the very first call `mRootView` is null, and both versions inflate and initialise once.

I restructure the check so the decision rests on `mRootView == null` alone. A null view is inflated and initialised once. An existing view is detached from any old parent and returned. In that reuse branch I also check the bar from the pager's current item. This puts the two back in step explicitly instead of relying on whatever state the radio buttons kept. I considered keeping the rebuild and restoring the selected index from a field instead. That would still recreate both page fragments on every return, which defeats the reason for caching `mRootView` in the first place.

In `initView`, the initial sync has a related weakness. `mViewPager.setCurrentItem(1)` runs before `setAdapter`. A pager without an adapter ignores it, so the pager really starts on page 0. The bar is then checked with a hard-coded `ids[0]`. The two agree only by coincidence, and the line reads as if the screen opened on the second tab. I drop the ineffective call. After the adapter is set, I check the bar from `mViewPager.getCurrentItem()`. This is the same rule the reuse branch and `onPageSelected` follow, so bar and pager are always derived from one source. The visible first-show behaviour is unchanged: page 0 with `ids[0]` checked.

Edge cases: `getCurrentItem()` can only be 0 or 1 with the two-entry list, so indexing `ids` stays in bounds, as the existing `onPageSelected` comment already requires. The fragment manager passed to `TabAdapter` is unchanged; that is a separate concern. The old comment describing the re-inflate behaviour becomes false and is rewritten. A test should move the pager to page 1, destroy and recreate the view, then assert that the same root view comes back, the pager is still on page 1, and `ids[1]` is the checked button. A second assertion should cover a fresh fragment showing page 0 with `ids[0]` checked.

@@ -44,15 +44,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A cached view is reused only while it still has a parent; a cached view without a parent
-		// falls into the else branch and is inflated and initialised again, with new page
-		// fragments.
-		if (mRootView != null && mRootView.getParent() != null) {
-            ((ViewGroup)mRootView.getParent()).removeView(mRootView);
-        } else {
-        	mRootView = LayoutInflater.from(mContext).inflate(R.layout.fragment_home, null);
+		// The view is inflated and initialised once and then reused whenever the view is created
+		// again, so the pager, its page fragments and the selected tab survive. A cached view that
+		// still has a parent is detached from it before being returned.
+		if (mRootView == null) {
+			mRootView = LayoutInflater.from(mContext).inflate(R.layout.fragment_home, null);
 			initView(mRootView);
-        }
+		} else {
+			ViewGroup parent = (ViewGroup) mRootView.getParent();
+			if (parent != null) {
+				parent.removeView(mRootView);
+			}
+			// Bring the navigation bar back in step with the page the pager still holds.
+			mNavigationBar.check(ids[mViewPager.getCurrentItem()]);
+		}
 		
 		return mRootView;
 	}
@@ -79,13 +84,13 @@
 		list.add(new EllaRoRecommendFragment());
 		list.add(new HomeNewLiveFragment());
 		
-		mViewPager.setCurrentItem(1);
-
 		mAdapter = new TabAdapter(getActivity().getSupportFragmentManager(), list);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(this);
 		
-		mNavigationBar.check(ids[0]);
+		// The pager can only move once it has an adapter, so the bar is checked from the page it
+		// actually shows rather than from a fixed index.
+		mNavigationBar.check(ids[mViewPager.getCurrentItem()]);
 	}
 
 	@Override
